On the last step of strategy 3, variant 2b, only the on-screen Back button returns to step 8. The device back key just closes the screen, so the user lands wherever the back stack happens to lead, which is probably the wrong place or out of the app. The action bar offers no way back either. Step 9 should behave the same however the user goes back. The back key, and an arrow in the action bar where the theme has one, should open step 8 exactly as the Back button does. The other three buttons should keep working as they do now.

This screen is the end of the sequence. onCreate sets the layout and looks up four buttons. Each listener calls a helper that starts another activity through an explicit Intent, then calls finish(). The comment says this is done so the last step is not kept on the back stack. For the Back button, the helper startActivityW2bSchritt9Back starts W2bSchritt8Activity. Step 8 is the screen whose Forward button opens this one, and W2bSchritt9UpActivity also starts this activity again from its Down button.

The device back key is not handled at all. AppCompatActivity's default onBackPressed simply finishes the activity. The screens here leave by starting a new activity and finishing themselves, so step 8 is probably not sitting below step 9 on the stack. The back key therefore drops the user onto whatever happens to be there, or closes the task. There are now two "back" gestures that do different things on the same screen, and the one on the device is the one people use by reflex.

For the fix, the back key and the on-screen Back button should share one route. I do not want to copy the two calls into a third and fourth place. I will pull the sequence "startActivityW2bSchritt9Back(); finish();" into one private method, zurueckZuSchritt8, named in the file's German style. The Back button's listener, onBackPressed and the action bar handler all call it. The protected helper startActivityW2bSchritt9Back stays as it is, so anything overriding or calling it keeps working. The new method only adds finish() on top.

I also want the action bar arrow. In onCreate, right after setContentView, I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) on it. If the theme has no action bar, that call returns null, so I guard it. On such a theme only the buttons and the back key remain, which is still consistent. The arrow's click arrives in onOptionsItemSelected as android.R.id.home. I send that to zurueckZuSchritt8 and return true. Every other item goes to super.onOptionsItemSelected, so any menu handling that may exist is untouched. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already depends on.

I considered mapping the arrow to the Up button's target, since Android calls that arrow "up". In this app, though, "Up" is its own branch, W2bSchritt9UpActivity, reached by a dedicated button. Pointing the action bar arrow there would surprise users, because the arrow looks like "back". Treating it as Back keeps one meaning for one symbol on this screen.

I also considered relying on the manifest's parent declaration to get automatic up navigation. That would pull in NavUtils semantics and would depend on a setting outside this class. Handling the item here keeps the behaviour visible next to the buttons and identical to them.

My onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time and, more importantly, would apply the default behaviour I am replacing. The price is that fragment back-stack popping in the super implementation is skipped. This screen is built from a plain layout with buttons and probably hosts no fragments, so nothing is lost. If fragments are ever added, this is the spot to revisit.

Here is one example. The user reaches step 9 through step 8's Forward button and presses the device back key. Today, onBackPressed finishes step 9 and shows whatever lies below, probably not step 8. With the change, step 8 is started and step 9 finishes, exactly as when the on-screen Back button is tapped.

A second example is a user on a theme with an action bar who taps the arrow. Today the arrow is probably not shown at all, because nothing enables it. If it were shown, the default handling would not lead to step 8. With the change, the arrow appears and leads to step 8 the same way. Tapping Startseite, Uebersicht or Up still starts Startseite, UebersichtActivity or W2bSchritt9UpActivity and finishes step 9, unchanged.

Other code needs no change. Step 8 and the Up screen keep starting this activity with a plain Intent and no extras, and they get the same screen with the same buttons. The top-of-file comment describes the navigation, so I extend it with a sentence saying that the back key and the action bar arrow take the Back button's route. The javadoc on startActivityW2bSchritt9Back also gets a note that it is now reached from three entry points, through the shared method. The comment about starting the target and then calling finish() stays true for all four listeners.

A test should pin down three things. First, pressing back on this activity results in a started Intent whose component is W2bSchritt8Activity, and the activity is finishing. Second, selecting the item with id android.R.id.home produces the same Intent and finishing state, and the handler returns true. Third, clicking the on-screen Back button still yields exactly that result, so all three paths stay in lockstep. A fourth check should confirm that Startseite, Uebersicht and Up still open their own targets.

@@ -2,13 +2,16 @@
  * Shows step 9, the last step of the sequence, which has four buttons and no Forward. onCreate
  * sets the layout, finds the buttons and gives each a listener that calls a helper and then
  * finish(). The helpers start Startseite, UebersichtActivity, W2bSchritt8Activity (back) or
- * W2bSchritt9UpActivity (up) through explicit Intents without extras.
+ * W2bSchritt9UpActivity (up) through explicit Intents without extras. The device back key and the
+ * arrow in the action bar take the same route as the Back button and lead to W2bSchritt8Activity.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,13 @@
         // The layout must be set before the lookups. A missing id leaves a null reference and the
         // listener setup then throws.
         setContentView(R.layout.activityw2bschritt9);
+
+        // Show the arrow in the action bar; it leads back to step 8 like the Back button. Themes
+        // without an action bar return null here, then only the buttons and the back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //Klick auf Startseite-Button
         buttonW2bSchritt9Startseite = (Button) findViewById(R.id.buttonW2bSchritt9Startseite);
@@ -60,8 +70,7 @@
 
         buttonW2bSchritt9Back.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
-                startActivityW2bSchritt9Back();
-                finish();
+                zurueckZuSchritt8();
             }
         });
 
@@ -72,6 +81,28 @@
             }
         });
     } //Ende onCreate
+
+    /**
+     * The device back key follows the same route as the Back button. Otherwise it would only
+     * finish() this step and show whatever lies below it, which is usually not step 8.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt8();
+    }
+
+    /**
+     * The action bar arrow is treated as Back as well; every other item goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuSchritt8();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     protected void startActivityW2bSchritt9Startseite () {
         Intent i = new Intent (this, Startseite.class);
@@ -85,10 +116,20 @@
 
     /**
      * Back returns to W2bSchritt8Activity, whose Forward button is the way into this screen.
+     * The Back button, the device back key and the action bar arrow reach it via zurueckZuSchritt8.
      */
     protected void startActivityW2bSchritt9Back () {
         Intent i = new Intent (this, W2bSchritt8Activity.class);
         startActivity(i);
+    }
+
+    /**
+     * Shared route back to step 8 for the Back button, the device back key and the action bar
+     * arrow: start step 8, then finish() this step.
+     */
+    private void zurueckZuSchritt8 () {
+        startActivityW2bSchritt9Back();
+        finish();
     }
 
     /**
